The ads tests only check a single round of an interstitial: load, wait for the main looper, show, closed. Nothing checks that the same interstitial can be loaded and shown again after it has closed. A screen that shows an interstitial more than once depends on exactly that. A regression that left the manager stuck after its first show, or that reported it loaded too early on the second round, would go unnoticed. Please cover a second load-and-show cycle on one instance, with the same timing expectations as the first.

Today the interstitial test builds an InterstitialAdManager on the about screen with an anonymous AdListener that counts onAdClosed calls. It calls load, asserts the ad is not loaded, idles the main looper, asserts it is loaded, then calls show. It asserts the close counter is 1 and that the ad is unloaded again. The comment above those last assertions already states the intended contract: show leaves the ad unloaded "until it is loaded again". That phrase promises a second cycle, but no test ever exercises it. The whole suite stops after the first show.

That gap matters because of state. After the first show the manager has moved from loaded to unloaded and has fired its listener once. Whether a later load call really starts a fresh request is untested. Whether that request again waits for the looper, and whether a second show fires the listener a second time, are untested too. A manager that kept a "shown" flag, dropped its listener after one close, or set itself loaded straight away on reload would still pass every current assertion.

I want a separate test rather than a longer version of the existing one. The existing test reads cleanly as the first-round contract, and its name describes exactly that. A new test for the repeat round can fail on its own and name its own cause. It drives the first round only as far as it needs to, with load, idle, show, and a check that the counter is 1. Then it repeats the full sequence with every check.

Both tests then need the same counting listener. So I move the construction into a private helper, newInterstitial, that takes the counter array and returns a manager built with the about activity, the "unit" ad unit and the counting AdListener. The existing test switches to the helper. Its assertions stay exactly as they are, and the only difference is where the listener is written. Keeping the anonymous class in one place also avoids two copies drifting apart. I considered a field for the counter, but a field would be shared state across the instance. The per-test array the file already uses keeps each test self-contained, and JUnit builds a fresh instance per test anyway, as the field initialiser's comment notes.

For the second round the test calls load and asserts isLoaded is false. Then it asserts the counter is still 1, because loading must not look like a close. It idles the looper and asserts isLoaded is true, calls show, and expects the counter to be 2 and the ad unloaded. With the values: after round one closed[0] is 1 and isLoaded is false. After the second load and before idling, isLoaded must still be false and closed[0] must still be 1. After idling, isLoaded must be true. After the second show, closed[0] must be 2 and isLoaded false. A manager that ignored the second load would fail at the isLoaded-true check. One that loaded synchronously would fail at the first isLoaded-false check, and one that lost its listener would fail at 2.

Edge cases I leave alone. The behaviour of show on an unloaded ad is not stated anywhere in this file, so pinning it down would mean guessing. The same goes for calling load twice before idling. I keep to what the existing comments already promise. The helper reuses the same constructor arguments the current test passes, so it calls nothing new.

The header comment of the class describes what each test checks, so it has to mention the new expectation too. Otherwise it would undersell the suite. I extend its interstitial sentence to say the ad must load and close again after a first show. The rest of the comment stays as it is.

Nothing outside the test class changes. No imports are needed, since InterstitialAdManager is already imported, AdListener sits in the test's own package, and the helper uses the existing about field. The banner, settings-screen and AdView tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the ads library's views and interstitials from the app's side. A banner must receive a
- * request, and an interstitial must load only once the main looper runs and report closing when
- * shown. The settings screen must log one shown interstitial, and AdView must measure and lay out
+ * request, and an interstitial must load only once the main looper runs, report closing when
+ * shown, and go through the same load and close again after that first show. The settings screen
+ * must log one shown interstitial, and AdView must measure and lay out
  * correctly. The field initialiser builds a fresh AboutUsActivity for each test.
  */
 package com.google.android.gms.ads;
@@ -43,12 +44,7 @@
     @Test
     public void interstitialLoadsOnTheLooperAndClosesWhenShown() {
         final int[] closed = {0};
-        InterstitialAdManager ad = new InterstitialAdManager(about, "unit", new AdListener() {
-            @Override
-            public void onAdClosed() {
-                closed[0]++;
-            }
-        });
+        InterstitialAdManager ad = newInterstitial(closed);
         ad.load();
         // Loading completes on the main looper, so the ad stays unloaded until the looper is
         // idled.
@@ -59,6 +55,27 @@
         // show calls onAdClosed before it returns, and it leaves the ad unloaded until it is
         // loaded again.
         assertEquals(1, closed[0]);
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void interstitialLoadsAndClosesAgainAfterItsFirstShow() {
+        final int[] closed = {0};
+        InterstitialAdManager ad = newInterstitial(closed);
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.show();
+        assertEquals(1, closed[0]);
+        // The second round follows the same steps: unloaded until the looper is idled, loaded
+        // after that, then closed and unloaded once shown. Loading alone must not count as a
+        // close.
+        ad.load();
+        assertFalse(ad.isLoaded());
+        assertEquals(1, closed[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+        ad.show();
+        assertEquals(2, closed[0]);
         assertFalse(ad.isLoaded());
     }
 
@@ -94,4 +111,13 @@
         assertEquals(Math.round(320 * density), adView.getMeasuredWidth());
         assertEquals(Math.round(50 * density), adView.getMeasuredHeight());
     }
+
+    private InterstitialAdManager newInterstitial(final int[] closed) {
+        return new InterstitialAdManager(about, "unit", new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closed[0]++;
+            }
+        });
+    }
 }
